The vehicle list can only grow. Each successful answer is appended to the list the presenter keeps, so a second load shows every vehicle twice, and row taps then open details for the duplicated entries. The screen also has no way to reload vehicles for its duty type, for example after a pull-to-refresh.

Loading should replace the list with what the server returned, and a reload should be possible. While a reload is in flight, the current rows and taps should keep working. An answer that arrives after a newer request should not overwrite the newer result.

Today the presenter builds a `GetRelevantVehcRequest` in `requestVehicles` and sets the duty status from `dutyType`: 1 for "CAR_ON_LINE", 0 for anything else. It sends the request with a fresh `VehicleListCallback`. In `onSuccess` the callback appends the returned data to `vehicles` and passes that same list to `getView().showVehicles`. Nothing ever empties `vehicles`, and the field comment admits this. The header comment admits it too: "appends the results to the vehicles list".

Appending is the root of the trouble. The list is also what `onVehicleClick` indexes through `ListUtils.checkPositionRight` and `vehicles.get(position)`, so its contents must match exactly what the view shows. Suppose `onViewCreated` runs twice on the same presenter and the server returns three vehicles each time. Today the view receives six rows: the three vehicles, then the same three again. Position 4 is valid and opens details for the second vehicle a second time. After the change, the second answer replaces the first, the view gets three rows, and position 4 fails `checkPositionRight` and is ignored.

The second gap is reloading. `requestVehicles` is private and only `onViewCreated` reaches it. A fragment that wants pull-to-refresh would have to recreate the view, and with appending that would duplicate everything anyway. I want a public entry point that simply sends the same request again. Once responses replace rather than append, reloading is just "request again", so the new method only delegates to `requestVehicles`. `CarListView` constructs the presenter with the host context, itself and its `dutyType`. That call does not change, so the constructor signature stays as it is.

When should the list be cleared? Clearing inside `requestVehicles` would be simplest, but then the view would still show the old rows while `vehicles` is already empty. Every tap during the request would fall outside the range and be ignored. Worse, if the view redraws from the same list reference, rows would vanish before the answer arrives. I clear inside `onSuccess`, immediately before adding the new data. The list and the screen then change together. If a request fails, the previous list stays both on screen and in `vehicles`, which seems right for a refresh that fails.

Making reloads possible also makes overlapping requests possible. A refresh can be sent while the first load is still outstanding, and the protocol does not promise that answers come back in order. If the older answer arrives last, it replaces the newer one with stale data. I keep a counter, `latestRequestId`, which `requestVehicles` increments for every request, and I give each `VehicleListCallback` the id of its request. In `onSuccess` the callback returns early unless its id is still the latest. For example, request 1 is sent, then a refresh sends request 2, then request 2 answers with two vehicles, then request 1 answers with five. Today the view would end up with seven rows. After the change, request 2 is applied and shows two rows, and request 1's answer is dropped because 1 no longer equals 2.

An alternative would be to refuse a refresh while a request is pending, using a boolean flag. That needs a way to reset the flag on failure. I only override `onSuccess` on `ViewProtocolCallback` and would rather not guess at its failure hooks. If a request failed, the flag would stay set and block every later refresh. The counter needs no reset: a failed request simply never applies, and the next request supersedes it. Callbacks are probably delivered on the main thread, as view callbacks usually are in this kind of presenter. So a plain int is enough; no atomic or volatile field is needed.

`VehicleListCallback` gains a constructor that takes the id. Its superclass is built with no arguments today, so the implicit super call still works. `dutyType` handling, the duty status mapping and `onVehicleClick` remain as they are. "CAR_FREE" lists still ignore taps, and the requests still call `equals` on `dutyType`, so it must still not be null.

One behaviour a caller would notice: when the answer has null or empty data, the view now gets an empty list rather than whatever was there before. Since the server is saying there are no matching vehicles for this duty status, an empty list is the truthful result. Today an empty answer on a second load would have left old vehicles on screen. The comment in `onSuccess` currently says empty data "appends nothing", so it has to say the list ends up empty. The field comment and the file header both describe appending and need rewriting to describe replacement and the reload entry point.

A test should pin down several things. Two successive successful responses leave `vehicles` with exactly the second response's entries, and `showVehicles` receives that list. An empty second response leaves `vehicles` empty. When two requests are outstanding and the first one answers last, its answer leaves `vehicles` and the view untouched. Before any answer to a refresh arrives, `onVehicleClick` at a valid position still opens details for the row from the previous list. That last point guards the choice to clear on response rather than on request.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows vehicles for a list whose duty type is fixed at construction. When the view is
- * created it requests vehicles with duty status 1 for "CAR_ON_LINE" and 0 for any other type,
- * appends the results to the vehicles list and passes the whole list to the view. Row taps index
- * that same list and open the car details screen, except that "CAR_FREE" lists ignore taps.
+ * created, and on every refreshVehicles call, it requests vehicles with duty status 1 for
+ * "CAR_ON_LINE" and 0 for any other type. The answer to the most recent request replaces the
+ * vehicles list, which is then passed whole to the view; answers to superseded requests are
+ * dropped. Row taps index that same list and open the car details screen, except that
+ * "CAR_FREE" lists ignore taps.
  * dutyType must not be null, since both the request and the tap handler call equals on it.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.driver.fragment.presenter;
@@ -32,11 +34,18 @@
         implements VehicleSelectView {
 
     /**
-     * Appended to by each successful response and never cleared here, so another onViewCreated
-     * call adds a second copy of the results.
+     * Holds the vehicles of the latest accepted response. Each accepted response replaces the
+     * contents, so the list always matches what the view was last given and row positions index
+     * the same entries. It is only changed when an answer arrives, so the rows on screen stay
+     * tappable while a reload is in flight.
      */
     ArrayList<GetRelevantVehcResponse> vehicles = new ArrayList<>();
     private String dutyType;
+    /**
+     * Incremented for every request sent. A response is only applied when it belongs to the most
+     * recent request, so an older, slower answer cannot overwrite a newer one.
+     */
+    private int latestRequestId;
 
     public VehicleListPresenter(@NonNull HostContext hostContext, BaseWaitView waitView,
                                 String dutyType) {
@@ -50,6 +59,15 @@
         requestVehicles();
     }
 
+    /**
+     * Requests the vehicles again for the same duty type and replaces the shown list once the
+     * answer arrives. Until then the current list stays on screen and row taps keep working. If
+     * the request fails, the current list is kept.
+     */
+    public void refreshVehicles() {
+        requestVehicles();
+    }
+
     private void requestVehicles() {
         GetRelevantVehcRequest request = new GetRelevantVehcRequest();
         // "CAR_ON_LINE" gives duty status 1; "CAR_FREE" or any other value gives 0.
@@ -58,7 +76,8 @@
         } else {
             request.setDutyStatus(0);
         }
-        new GetRelevantVehcProtocol().sendRequest(request, new VehicleListCallback());
+        int requestId = ++latestRequestId;
+        new GetRelevantVehcProtocol().sendRequest(request, new VehicleListCallback(requestId));
     }
 
     @Override
@@ -77,9 +96,21 @@
 
     class VehicleListCallback extends ViewProtocolCallback<BaseJsonResponse<ArrayList<GetRelevantVehcResponse>>> {
 
+        private final int requestId;
+
+        VehicleListCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onSuccess(BaseJsonResponse<ArrayList<GetRelevantVehcResponse>> baseJsonResponse) {
-            // Null or empty data appends nothing, but the view is still given the current list.
+            // Answers to requests that a later request has superseded are dropped.
+            if (requestId != latestRequestId) {
+                return;
+            }
+            // The answer replaces the list. Null or empty data leaves it empty, and the view is
+            // still given the (now empty) list.
+            vehicles.clear();
             if (!NullPointUtils.isEmpty(baseJsonResponse.getData())) {
                 vehicles.addAll(baseJsonResponse.getData());
             }
